The timer task packs three unrelated jobs into one long run() method, told apart only by the bare numbers 0, 1 and everything else. Its thresholds are bare literals too: the ping no-response limit, the commit-count limit and the command id of the transmit-interval query. The retry job mixes three separate decisions in one deeply nested block. This makes the timeout behaviour hard to read and risky to change. The job kinds and limits should have names, and the retry job should read as a short sequence of decisions. What every job does must stay exactly the same.

Today run() switches on kind with the labels case 0, case 1 and default. Callers create the task with the literals 0 for the cancel timer, 1 for the ping task and 2 for the retry and response timers. The 2 only works because it falls into default. Nothing in the task ties the number 2 to "retry". A reader has to work out from the case bodies that the default branch is the retry job. A maintainer who adds a fourth kind could easily send retry traffic somewhere it does not belong.

The limits are just as implicit. The ping job compares the incremented PingCommand.noRespCount against the bare 3. The retry job compares manager.commitCount against another bare 3. It also recognises the transmit-interval query only through the literal 7196. The comments explain each number, but the numbers themselves carry no meaning. The two 3s look alike even though they limit unrelated things.

I want public constants for the kinds: KIND_CANCEL = 0, KIND_PING = 1 and KIND_RETRY = 2. I also want private constants for the two limits and for the query command id. The kind constants are public so the manager can adopt them later. For now it keeps passing 0, 1 and 2, and those values are unchanged, so every existing construction compiles and behaves as before. The switch uses KIND_CANCEL and KIND_PING as labels. The retry branch gets "case KIND_RETRY:" stacked on top of "default:". That documents the expected value, and any other integer still ends up in the retry job exactly as it does now.

The retry branch is the part that really needs restructuring. After its logging it makes three decisions. First it returns if the current stage is already completed. Then it checks whether the current stage's commandId is 7196, and if so it skips that stage: it cancels the response timers, resets the manager, polls the next stage from stageQueue and starts it if there is one. Finally, while isDoingCommit is set, it logs the commit counter and gives up with COMMIT_FAIL once commitCount exceeds 3. If none of these applies, it falls through to FotaManager2.retryAction. The second and third decisions are nested two or three levels deep inside the case block. Each ends in a break buried in the middle, so it is hard to see at a glance which paths reach retryAction.

I plan to move the skip into a private static helper that takes the manager and returns true when it skipped the stage. I plan to move the commit check into a second helper that returns true when it gave up on the commit. The retry branch then reads as four steps: the completed check, "if the query was skipped, stop", "if the commit limit failed the update, stop", and retryAction. The helpers are static because they only touch the manager passed in, just as the branch only touches owner through its local manager variable. That also keeps them usable if another timer path ever needs the same decision.

I considered splitting all three jobs into their own methods, with run() as a pure dispatcher. It would read well, but every line of the ping and cancel jobs would move and change indentation while changing nothing else. The cancel job is short and flat, and the ping job is already sequential with early exits. The retry job is the one whose nesting hides its control flow, so that is where extraction pays off. The ping job only needs two small cleanups: its limit gets a name, and its duplicated PingCommand construction collapses.

The ping job currently builds a PingCommand in both arms of an if on rebootAfterCancel. The arms differ only in the byte, 1 or 0, and each offers the command to stageQueue. I will pick the byte with a conditional expression and construct and offer a single command. With rebootAfterCancel set, exactly one PingCommand with byte 1 is still queued. Otherwise exactly one with byte 0 is queued. The comment above already describes this and stays true.

Order matters inside the skip helper. It must read manager.currentStage first and return false when it is null, matching the null check that guards the commandId read today. It returns false when the id is anything other than the query id. Only then does it log the "RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!" message and call cancelRespTimers, then reset, then poll. Then it assigns currentStage and, when the polled stage is not null, sends "Started: " plus the simple class name and starts it. It returns true whether or not a next stage existed, because today the break runs in both cases. The comment about an empty queue leaving currentStage null moves with the code and stays accurate.

The commit helper must keep the same guard. It returns false immediately when isDoingCommit is false, so nothing is logged in that case, as today. When the flag is set, it logs "state = mIsDoingCommit is true" and then the counter through LogHelper.logCounter, in that order. Then it applies the limit. I keep the comparison in the form commitCount > limit, with the failure inside the if and false returned after it. That way it is the exact condition written today and not an inverted one. Inside, it clears isDoingCommit, logs COMMIT_FAIL, reports it through setFailure and sends a cancel command with byte 2, in the same order as now.

One subtlety is the local logger in the retry branch. Today both inner blocks reassign it to manager.logger before use. The helpers simply read manager.logger into their own local, so the messages go to the same logger. In run() the branch keeps its logger only for the "RetryTask: run()" line.

Take two examples. Suppose a retry timer fires with isDoingCommit set and commitCount 3, and the current stage is not completed and has an ordinary commandId. Today the branch logs the commit state and counter, finds 3 not greater than 3 and calls retryAction. With the helpers, the skip helper returns false and the commit helper logs the same two lines and returns false. retryAction is then called. With commitCount 4, both versions clear the flag, report COMMIT_FAIL and send cancel byte 2, and neither calls retryAction.

The second example is a ping run while connected, with noRespCount at 3 before the increment. The counter becomes 4. It is greater than the limit of 3, so the job logs "error = the No Resp Count of Ping: 3 is out of limit", stops the ping timer and reports PING_FAIL. This is the same before and after, because the named limit has the value 3.

A test should pin down the boundaries, since that is where a renamed limit could slip. A ping counter reaching 3 must still queue a ping, and 4 must fail. A commitCount of 3 must retry, and 4 must fail. A current stage with commandId 7196 must be skipped even when the queue is empty, and the next queued stage, if there is one, started with its "Started:" status. Only a stage with any other commandId, or no current stage at all, should reach retryAction. A task built with kind 2 and one built with some other value such as 5 should both run the retry job, and a paused manager's cancel task should still only switch the role and clear cancelTimer.

No comment elsewhere in the file becomes false. The header still says that any value other than 0 and 1 retries or skips, which the stacked labels preserve. The comments I move with the code keep their wording because they still describe it. I will add short doc comments on the constants and helpers so the meaning of each number lives next to its name.

@@ -25,6 +25,20 @@
     public final FotaManager2 owner;
     public final int kind;
 
+    /** Kind that runs the cancel job. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that runs the ping job. */
+    public static final int KIND_PING = 1;
+    /** Kind that runs the retry job; every kind other than the two above does the same. */
+    public static final int KIND_RETRY = 2;
+
+    /** Highest number of unanswered pings that is still tolerated. */
+    private static final int PING_NO_RESP_LIMIT = 3;
+    /** Highest commitCount that still allows another retry while a commit is in progress. */
+    private static final int COMMIT_COUNT_LIMIT = 3;
+    /** commandId of the transmit-interval query stage, whose timeout is skipped, not retried. */
+    private static final int QUERY_TRANSMIT_INTERVAL_ID = 7196;
+
     public FotaTimeTask(FotaManager2 owner, int flag) {
         this.kind = flag;
         this.owner = owner;
@@ -33,7 +47,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 FotaManager2 manager = owner;
 
                 LorvevelLogger logger = manager.logger;
@@ -56,7 +70,7 @@
                 manager.cancelTimer = null;
                 break;
             }
-            case 1: {
+            case KIND_PING: {
                 FotaManager2 mgr = owner;
                 LorvevelLogger log = mgr.logger;
                 log.d("AirohaFotaMgr1568Relay", "function = sendPingReq()");
@@ -74,7 +88,7 @@
                 // it 4, which exceeds the limit.
                 int noRespCount = PingCommand.noRespCount.addAndGet(1);
 
-                if (noRespCount > 3) {
+                if (noRespCount > PING_NO_RESP_LIMIT) {
                     // The logged count is one less than the counter: at counter 4 the message
                     // reads 3, the earlier sends that were counted.
                     int shownCount = noRespCount - 1;
@@ -100,20 +114,15 @@
                 }
 
                 mgr.renewStageQueue();
-                boolean rebootAfterCancel = mgr.rebootAfterCancel;
-
-                if (rebootAfterCancel) {
-                    PingCommand command = new PingCommand(mgr, (byte) 1);
-                    mgr.stageQueue.offer(command);
-                } else {
-                    PingCommand command = new PingCommand(mgr, (byte) 0);
-                    mgr.stageQueue.offer(command);
-                }
+                byte pingMode = mgr.rebootAfterCancel ? (byte) 1 : (byte) 0;
+                PingCommand command = new PingCommand(mgr, pingMode);
+                mgr.stageQueue.offer(command);
 
                 mgr.startPollStageQueue();
 
                 break;
             }
+            case KIND_RETRY:
             default: {
                 FotaManager2 manager = owner;
                 LorvevelLogger logger = manager.logger;
@@ -130,56 +139,14 @@
                     }
                 }
 
-                FotaStage retriedStage = manager.currentStage;
-                if (retriedStage != null) {
-                    int id = ((BaseFotaStage) retriedStage).commandId;
-
-                    // A timeout of the stage with commandId 7196, which the log below reports as
-                    // the transmit-interval query, is skipped rather than retried.
-                    if (id == 7196) {
-                        logger = manager.logger;
-                        logger.d("AirohaFotaMgr1568Relay", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
-                        manager.cancelRespTimers();
-                        manager.reset();
-                        // If stageQueue is empty, currentStage becomes null and no stage is
-                        // started or announced.
-                        FotaStage nextStage = (FotaStage) manager.stageQueue.poll();
-                        manager.currentStage = nextStage;
-
-                        if (nextStage != null) {
-                            String nextStageName = nextStage.getClass().getSimpleName();
-                            // For a next stage of class IntegrityCheckStage, the listener receives
-                            // "Started: IntegrityCheckStage".
-                            String stageName = "Started: " + nextStageName;
-                            manager.notifyAppListenerStatus(stageName);
-                            BaseFotaStage startedStage = (BaseFotaStage) manager.currentStage;
-                            startedStage.start();
-                        }
-
-                        break;
-                    }
-                }
-
-                // commitCount is only compared here, not changed; the check runs only while
-                // isDoingCommit is set.
-                boolean executeCommit = manager.isDoingCommit;
-                if (executeCommit) {
-                    logger = manager.logger;
-                    String doingCommitMessage = "state = mIsDoingCommit is true";
-                    logger.d("AirohaFotaMgr1568Relay", doingCommitMessage);
-                    StringBuilder sb_c = new StringBuilder("variable = mCounterForRhoOrCommit: ");
-                    LogHelper.logCounter(sb_c, manager.commitCount, manager.logger, "AirohaFotaMgr1568Relay");
-                    // The limit is passed at commitCount 4: the commit flag is cleared,
-                    // COMMIT_FAIL is logged and reported, and a cancel command with byte 2 is sent
-                    // instead of a retry.
-                    if (manager.commitCount > 3) {
-                        manager.isDoingCommit = false;
-                        FotaResultCode commitFail = FotaResultCode.COMMIT_FAIL;
-                        manager.logError(commitFail.toString());
-                        manager.setFailure(commitFail);
-                        manager.sendCancelCmd((byte) 2);
-                        break;
-                    }
+                // A timeout of the transmit-interval query stage is skipped rather than retried.
+                if (skipTimedOutQuery(manager)) {
+                    break;
+                }
+
+                // Past the commit limit, the update fails instead of being retried.
+                if (failCommitOverLimit(manager)) {
+                    break;
                 }
 
                 // All other cases retry through retryAction.
@@ -188,4 +155,75 @@
             }
         }
     }
+
+    /**
+     * Skips the current stage of manager when it is the transmit-interval query and starts the
+     * next queued stage. Returns true when the stage was skipped, false when there is no current
+     * stage or it has another commandId.
+     */
+    private static boolean skipTimedOutQuery(FotaManager2 manager) {
+        FotaStage retriedStage = manager.currentStage;
+        if (retriedStage == null) {
+            return false;
+        }
+
+        int id = ((BaseFotaStage) retriedStage).commandId;
+        // A timeout of the stage with commandId 7196, which the log below reports as the
+        // transmit-interval query, is skipped rather than retried.
+        if (id != QUERY_TRANSMIT_INTERVAL_ID) {
+            return false;
+        }
+
+        LorvevelLogger logger = manager.logger;
+        logger.d("AirohaFotaMgr1568Relay", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
+        manager.cancelRespTimers();
+        manager.reset();
+        // If stageQueue is empty, currentStage becomes null and no stage is started or
+        // announced.
+        FotaStage nextStage = (FotaStage) manager.stageQueue.poll();
+        manager.currentStage = nextStage;
+
+        if (nextStage != null) {
+            String nextStageName = nextStage.getClass().getSimpleName();
+            // For a next stage of class IntegrityCheckStage, the listener receives
+            // "Started: IntegrityCheckStage".
+            String stageName = "Started: " + nextStageName;
+            manager.notifyAppListenerStatus(stageName);
+            BaseFotaStage startedStage = (BaseFotaStage) manager.currentStage;
+            startedStage.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * While a commit is in progress, logs the commit counter and fails the update once the
+     * counter is past its limit. Returns true when the update was failed, false when a retry may
+     * go ahead.
+     */
+    private static boolean failCommitOverLimit(FotaManager2 manager) {
+        // commitCount is only compared here, not changed; the check runs only while
+        // isDoingCommit is set.
+        if (!manager.isDoingCommit) {
+            return false;
+        }
+
+        LorvevelLogger logger = manager.logger;
+        String doingCommitMessage = "state = mIsDoingCommit is true";
+        logger.d("AirohaFotaMgr1568Relay", doingCommitMessage);
+        StringBuilder sb_c = new StringBuilder("variable = mCounterForRhoOrCommit: ");
+        LogHelper.logCounter(sb_c, manager.commitCount, manager.logger, "AirohaFotaMgr1568Relay");
+        // The limit is passed at commitCount 4: the commit flag is cleared, COMMIT_FAIL is logged
+        // and reported, and a cancel command with byte 2 is sent instead of a retry.
+        if (manager.commitCount > COMMIT_COUNT_LIMIT) {
+            manager.isDoingCommit = false;
+            FotaResultCode commitFail = FotaResultCode.COMMIT_FAIL;
+            manager.logError(commitFail.toString());
+            manager.setFailure(commitFail);
+            manager.sendCancelCmd((byte) 2);
+            return true;
+        }
+
+        return false;
+    }
 }
